In the quantity footer, tapping add or reduce stores and reports a new count, but the number on screen stays the same until the screen passes the data in again. A second tap before then starts from the old number and repeats the same step. The buttons also never show that they can go no further, and only a count of exactly one or five is recognised as a limit. The number should follow each tap, a button that cannot move the count should look unavailable, and counts outside one to five should not step further out.

The footer has one job, which is to move a count up or down by one inside a small range, and at present it does only half of that on its own. addOrReduce works out the new count, writes it to the shared product detail and reports it to the listener, but the text in tvProductNum is set only in setData. The user sees the result of a tap only if somebody else calls setData afterwards.

That matters more than a late repaint, because addOrReduce takes the current count from the text in tvProductNum. The label is both the display and the source of truth for the next step, so a stale label gives a wrong next count as well as a wrong picture. Say the label shows "2" and the stock is "3". A tap on add computes "3", and that is what is stored and reported, while the label still says "2". If nobody calls setData, a second tap reads "2" and arrives at "3" again.

The limits have a related weakness. The add branch stops only when the text equals "5", and the reduce branch only when it equals "1". setData puts up whatever count it is given, so a "7" with plenty of stock goes on to "8". At the other end, a shown "0" with reduce presumably becomes "-1" in Utils.subtract, and the floor check then lifts it to "1", so a tap on reduce raises the number. Both come from comparing strings where a comparison of numbers is meant.

The third gap is that the buttons say nothing about themselves. Before any stock is known every tap is ignored, and at a limit a tap only brings up a toast, yet both buttons look the same in all of these states. The footer already holds everything it needs to show the difference: the count on the label and the inventory string.

I could keep a separate integer field as the real count and treat the label as output only. That is tidier on paper, but it creates two values that have to agree, and setData accepts any text and shows it exactly as given. As long as the label is always refreshed, reading from it is sound, so I leave it as the single source and make every path that produces a count go through showCount. That method sets the text and then refreshes the look of both buttons.

Another option is to leave the display to the listener and require it to call setData each time. That only moves the duty outward, and every screen using the footer has to remember it. Updating the label inside the footer does no harm to a screen that already answers with setData: the footer shows the new count first, and the later setData call shows whatever the screen decides. So the label has to change before the shared detail is written and the listener runs. If it changed afterwards, the footer would overwrite a correction made by the listener.

For the buttons, setEnabled looks like the obvious call, but a disabled view takes no clicks, and the toasts that explain the limits are raised from the click. I want to keep those explanations, so an unavailable button stays clickable and is only dimmed through its alpha, 0.4 against 1.0. View.setAlpha needs API level 11, so the project's minimum SDK has to be checked against that. The exact dimmed value is a matter of taste and sits in a constant.

Add has two reasons to be unavailable, the limit of five and the stock, and I keep them as separate tests. At five the tap toasts and returns. At the stock the existing path still runs: the step goes one past the stock, the count falls back to the stock, the long toast appears, and the count is stored and reported again. I leave that report alone even though the number does not change, since a screen may rely on it. Only the look of the button is new there.

The order inside setData has to change too. Today it sets the text and then stores the inventory, which is harmless because nothing looks at the stock in between. Once showing a count also decides how add looks, the inventory must be stored first, or the button is judged against the previous stock. When the user switches from a variant with stock "1" to one with stock "4", add would otherwise stay dimmed.

Reading the numbers needs some care, because setData does no parsing today and accepts null or any text without complaint from its own code. The refresh therefore must not throw. parseCount catches NumberFormatException, which Integer.parseInt also raises for null, and returns a fallback chosen by each test so that unreadable text never counts as being at a limit. Such a count keeps both buttons lit as long as an inventory is set, and a tap on it still goes to Utils.add or Utils.subtract as it does now. An inventory that is not a number still fails in the click path exactly as before; I am not widening what counts as valid stock.

With the new lines the first example runs as one expects. From "2" with stock "3", add shows "3", stores it and reports it, and add dims because the count has reached the stock. A further tap steps to 4, falls back to "3", shows the stock toast and leaves the label alone. From "7" with stock "-1", add now toasts the maximum and returns, while reduce still steps to "6". I do not pull such a count straight down to five, since that would change the number by more than the user asked for.

Stock "0" deserves a look. Starting from "1", add is dimmed, but a tap still computes 2, falls back to "0" and stores it, as today; the difference is that the label now shows the "0" that was stored. From there reduce reports the minimum and returns, where today it goes round through "1" and back to the stock. I find it better that the screen agrees with the stored value than that it hides it.

A freshly inflated footer also changes its look. No inventory is set at that point, so initViews dims both buttons, which matches the fact that taps are ignored until setData supplies one. Passing an empty inventory later dims them again for the same reason. The two button views have to become fields for this, because the refresh runs long after inflation.

Tests should pin the label after a tap with a listener that does nothing, and two taps in a row from "1" with stock "-1" ending at "3" and reporting "2" and then "3". They should also check that a listener calling setData from inside its callback has the last word on the label, that "7" with add and "0" with reduce report nothing, and that the alpha of each button is right at one, at five, at the stock and with no stock. A null or empty count passed to setData with a valid inventory should not throw from the refresh.

@@ -1,9 +1,10 @@
 /*
  * A quantity stepper footer: the reduce and add buttons move a count between 1 and 5, capped by
  * the stock value passed to setData. Each change is written to the shared product detail held by
- * ProductDataHelper and then reported to the registered listener. addOrReduce never writes the new
- * count back into tvProductNum, so the displayed number changes only when setData is called again.
- * Until setData supplies a non-empty inventory, every click is ignored.
+ * ProductDataHelper and then reported to the registered listener. The displayed number follows each
+ * click at once, before the listener runs, so a listener may still replace it through setData.
+ * Until setData supplies a non-empty inventory, every click is ignored. A button that cannot move
+ * the count is dimmed but stays clickable, so that a click can still explain the limit in a toast.
  */
 package com.seldafen.haitao.act.product.view;
 
@@ -24,7 +25,24 @@
 public class CVSelectSkuFooterView extends LinearLayout
 {
 
+  /**
+   * Smallest and largest count to choose. The two limit toasts spell out the same numbers.
+   */
+  private static final int MIN_COUNT = 1;
+  private static final int MAX_COUNT = 5;
+  /**
+   * Inventory value that stands for stock without a cap.
+   */
+  private static final String UNLIMITED_INVENTORY = "-1";
+  /**
+   * Opacity of a button that can move the count, and of one that cannot.
+   */
+  private static final float ALPHA_AVAILABLE = 1.0f;
+  private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+  private CustomTextView tvReduce;
   private CustomTextView tvProductNum;
+  private CustomTextView tvAdd;
   /**
    * Stock limit as a decimal string. Null or empty disables both buttons, and "-1" removes the
    * stock cap.
@@ -51,11 +69,13 @@
   {
     setOrientation(VERTICAL);
     LayoutInflater.from(getContext()).inflate(R.layout.product_choose_sku_footer, this, true);
-    CustomTextView tvReduce = (CustomTextView) findViewById(R.id.tv_reduce);
+    tvReduce = (CustomTextView) findViewById(R.id.tv_reduce);
     tvProductNum = (CustomTextView) findViewById(R.id.tv_product_num);
-    CustomTextView tvAdd = (CustomTextView) findViewById(R.id.tv_add);
+    tvAdd = (CustomTextView) findViewById(R.id.tv_add);
     tvReduce.setOnClickListener(onClickListener);
     tvAdd.setOnClickListener(onClickListener);
+    // No stock is known yet, so both buttons start dimmed.
+    refreshButtons();
   }
 
   /**
@@ -81,9 +101,9 @@
 
   /**
    * Works on the text shown, not on a stored number. The bound checks happen before the
-   * arithmetic: a shown "5" with add, or "1" with reduce, only toasts and returns, so the shared
+   * arithmetic: add at 5 or above, or reduce at 1 or below, only toasts and returns, so the shared
    * detail and the listener are not touched. After the arithmetic the result is clamped to at
-   * least 1 and then to the stock.
+   * least 1 and then to the stock, and shown before it is stored and reported.
    */
   private void addOrReduce(boolean add)
   {
@@ -95,9 +115,9 @@
     String count = tvProductNum.getText().toString();
     if (add)
     {
-      // Exact string comparison, so only a shown "5" is stopped here; any other text goes on to
-      // Utils.add.
-      if (TextUtils.equals(count, "5"))
+      // Compared as a number, so a count that starts above the limit is stopped here as well.
+      // Text that is not a number goes on to Utils.add.
+      if (isAtMaximum(count))
       {
         CustomToast.toastShort("\u6700\u591a\u90095\u4ef6");
         return;
@@ -106,26 +126,28 @@
     }
     else
     {
-      if (TextUtils.equals(count, "1"))
+      if (isAtMinimum(count))
       {
         CustomToast.toastShort("\u6700\u5c11\u90091\u4ef6");
         return;
       }
       count = Utils.subtract(count, "1");
     }
-    // Raises any result below 1 back to "1" before the stock check.
-    if (Integer.parseInt(count) < 1)
-    {
-      count = "1";
-    }
-    // "-1" means unlimited stock
-    if (Integer.parseInt(count) > Integer.parseInt(inventory) && !TextUtils.equals("-1", inventory))
+    // Raises any result below the minimum back to it before the stock check.
+    if (Integer.parseInt(count) < MIN_COUNT)
+    {
+      count = String.valueOf(MIN_COUNT);
+    }
+    if (hasStockCap() && Integer.parseInt(count) > Integer.parseInt(inventory))
     {
       // The count becomes the stock string itself. Example: the new count parses to 3 with
-      // inventory "2", so "2" is stored and reported, and a long toast is shown.
+      // inventory "2", so "2" is shown, stored and reported, along with a long toast.
       count = inventory;
       CustomToast.toastLong(R.string.STR_PRODUCT_19);
     }
+
+    // Shown first, so that a listener calling setData has the last word on the display.
+    showCount(count);
 
     // The shared product detail is updated before the listener runs, so a listener that reads the
     // helper already sees the new count.
@@ -163,9 +185,68 @@
    */
   public void setData(String count, String inventory)
   {
+    // The stock comes first, because the look of the add button depends on it.
+    this.inventory = inventory;
+    showCount(count);
+  }
+
+  /**
+   * The only place that changes the displayed number, so the buttons always match it.
+   */
+  private void showCount(String count)
+  {
     tvProductNum.setCustomText(count);
-    this.inventory = inventory;
-
+    refreshButtons();
+  }
+
+  /**
+   * Dims each button that cannot move the shown count; without any stock value that is both.
+   */
+  private void refreshButtons()
+  {
+    String count = tvProductNum.getText().toString();
+    boolean active = !TextUtils.isEmpty(inventory);
+    boolean canReduce = active && !isAtMinimum(count);
+    boolean canAdd = active && !isAtMaximum(count) && !isAtStockCap(count);
+    tvReduce.setAlpha(canReduce ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    tvAdd.setAlpha(canAdd ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+  }
+
+  private boolean isAtMinimum(String count)
+  {
+    return parseCount(count, Integer.MAX_VALUE) <= MIN_COUNT;
+  }
+
+  private boolean isAtMaximum(String count)
+  {
+    return parseCount(count, Integer.MIN_VALUE) >= MAX_COUNT;
+  }
+
+  private boolean isAtStockCap(String count)
+  {
+    return hasStockCap()
+        && parseCount(count, Integer.MIN_VALUE) >= parseCount(inventory, Integer.MAX_VALUE);
+  }
+
+  private boolean hasStockCap()
+  {
+    return !TextUtils.equals(UNLIMITED_INVENTORY, inventory);
+  }
+
+  /**
+   * Returns fallback for null or any text that is not an integer. Callers pick a fallback that
+   * keeps such text from counting as a reached limit.
+   */
+  private static int parseCount(String text, int fallback)
+  {
+    try
+    {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return fallback;
+    }
   }
 
 }
